Themed icons and backgrounds are looked up only among drawable resources. Theme packages, and the app itself, often keep icons in the mipmap folders instead. A theme that ships "bg_touch" or a quick-action icon as a mipmap is silently ignored and the app's default shows. A name that exists only as a mipmap anywhere yields no image at all. Drawable and bitmap lookups should also find mipmap resources. The theme-first order must hold, so a theme's image wins whichever of the two folders holds it. Everything that resolves today must keep resolving to the same image.

Right now `resolveResourceId` takes a single resource type, and both `loadDrawable` and `loadBitmap` pass "drawable". The theme package is asked first and the app second, but only for that one type. Each loader then asks `libResources.getIdentifier(name, "drawable", ...)` a second time to decide whether the id belongs to the theme. If it does not, the loader asks the app's `resources` for the "drawable" identifier again and loads that. Nothing anywhere looks at "mipmap", so an image stored there is invisible to the provider.

Here is an example. Suppose a theme package defines `bg_touch` only under mipmap, and the app defines `bg_touch` as a drawable. `resolveResourceId("bg_touch", "drawable")` finds nothing in the theme and returns the app's id. The theme check fails, and `loadBitmap` decodes the app's default background, so the theme has no effect. Now suppose a name exists only as a mipmap in the app. Both lookups return 0, `resId` is 0, and both loaders return null. The callers, which are layouts setting backgrounds and icons, then get nothing to draw.

I want a per-source search over an ordered list of image types: drawable first, then mipmap. For the theme, it runs against `libResources` and `libPackageInfo.packageName`. For the app, it runs against `resources` and `packageName`. Each loader then works in two steps. It tries the theme's id and loads it from `libResources`. If that gives nothing, it takes the app's id and loads it from `resources`. This also drops the awkward double lookup, where the loader first gets a merged id and then re-derives which package it came from. With separate theme and app ids, the source is known directly.

The code itself suggests a cheaper alternative: call `resolveResourceId` twice, once with "drawable" and once with "mipmap". That would get the precedence wrong. An app drawable would beat a theme mipmap, because the drawable pass would finish before the theme's mipmap was ever asked. Theme-first has to mean theme across both types before the app across both types. So the type loop belongs inside each source, not around the merged resolver. Drawable stays ahead of mipmap within a source, so a name the theme holds as a drawable, or one that only the app holds as a drawable, still resolves to the same resource.

For the two examples above, the new lines behave like this. For `bg_touch`, the theme search finds nothing under drawable and then finds the mipmap id. `BitmapFactory.decodeResource(libResources, ...)` decodes the theme's image, and the app's default is no longer used. For a name that only the app holds as a mipmap, the theme search returns 0, or is skipped when `libResources` is null. The app search returns the mipmap id, and `resources.getDrawable` returns a real drawable instead of null. For a name that the theme holds as a drawable, the result is exactly what it is today.

The failure paths have to stay the same. Today, if the theme's `getDrawable` throws `Resources.NotFoundException`, it is printed and the loader falls back to the app. If the app lacks the name, `getDrawable(0)` throws, the exception is caught and printed, and the result is null. In the new flow the theme failure is still caught the same way. The app fallback only runs when the app id is non-zero, and its load stays inside the same broad catch, so the result is still null. In `loadBitmap` the whole body stays in the existing try. Decoding id 0 from the app used to give null quietly. Now that case is skipped and also gives null. The theme lookup still dereferences `libPackageInfo.packageName` only while `libResources` is non-null, the same as before.

Callers pass the same names and get the same types back, and the `ThemeResources` interface is untouched. The class header comment describes lookups as drawables only, so it needs to say that mipmap resources count as well. The doc comment on the old resolver goes away together with the resolver. Its replacement has to describe the per-source search and the type order.

A test should pin four things down. First, a name present only as an app mipmap now loads. Second, a theme mipmap beats an app drawable of the same name. Third, when both a drawable and a mipmap of one name exist in a source, the drawable is chosen. Fourth, an unknown name still gives null from both loaders, with and without a theme loaded.

@@ -1,6 +1,8 @@
 /*
  * Resolves drawables and bitmaps by name, looking first in a theme package loaded from a file path
- * and falling back to the app's own resources. A single instance subscribes to the EventBus. A
+ * and falling back to the app's own resources. Within each source a drawable resource is preferred
+ * and a mipmap resource of the same name is used when there is none. A single instance subscribes
+ * to the EventBus. A
  * theme apply event reloads the package and calls refresh on each registered listener on the main
  * thread. Listeners are weak keys, so registering one does not keep it alive.
  */
@@ -43,17 +45,27 @@
 	private Handler mainHandler;
 
 	/**
-	 * Asks the theme package first, and on 0 asks the app. A name only the app defines returns the
-	 * app's id. A name the theme defines returns the theme's id, which the loaders then recognise.
-	 * The result is 0 when neither source has the name.
-	 */
-	private int resolveResourceId(String name, String type) {
-		int resId = 0;
-		if (resources != null || libResources != null) {
-			if (libResources != null) resId = libResources.getIdentifier(name, type, libPackageInfo.packageName);
-			if (resId == 0) resId = resources.getIdentifier(name, type, packageName);
-		}
-		return resId;
+	 * Image resource types searched within one source, in order of preference.
+	 */
+	private static final String[] IMAGE_TYPES = {"drawable", "mipmap"};
+
+	/**
+	 * Searches one source for the name under each image type in turn and returns the first id
+	 * found, or 0 when the source has no image of that name.
+	 */
+	private int findImageId(Resources res, String pkg, String name) {
+		for (String type : IMAGE_TYPES) {
+			int resId = res.getIdentifier(name, type, pkg);
+			if (resId != 0) return resId;
+		}
+		return 0;
+	}
+
+	/**
+	 * The theme's id for the name, or 0 when no theme is loaded or the theme lacks the name.
+	 */
+	private int themeImageId(String name) {
+		return libResources == null ? 0 : findImageId(libResources, libPackageInfo.packageName, name);
 	}
 
 
@@ -140,22 +152,23 @@
 	public Drawable loadDrawable(String name) {
 		// Returns null when neither source knows the name or when loading throws.
 		Drawable drawable = null;
-		int resId = resolveResourceId(name, "drawable");
-		if (resId != 0) {
-			Drawable customDrawable = null;
-			// The id is the theme's only when the theme resolves the name to it.
-			if (libResources != null && resId == libResources.getIdentifier(name, "drawable", libPackageInfo.packageName)) {
+		int themeId = themeImageId(name);
+		if (themeId != 0) {
+			try {
+				drawable = libResources.getDrawable(themeId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if (drawable == null) {
+			// Without the theme's drawable, the app's resources give their own for the name.
+			int appId = findImageId(resources, packageName, name);
+			if (appId != 0) {
 				try {
-					customDrawable = libResources.getDrawable(resId);
-				} catch (Resources.NotFoundException e) {
+					drawable = resources.getDrawable(appId);
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-			try {
-				// Without the theme's drawable, the app's resources give their own for the name.
-				drawable = customDrawable == null ? resources.getDrawable(resources.getIdentifier(name, "drawable", packageName)) : customDrawable;
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 
@@ -178,13 +191,15 @@
 		// yields null.
 		Bitmap bitmap = null;
 		try {
-			int resId = resolveResourceId(name, "drawable");
-			if (resId != 0) {
-				Bitmap customBitmap = null;
-				if (libResources != null && resId == libResources.getIdentifier(name, "drawable", libPackageInfo.packageName)) {
-					customBitmap = BitmapFactory.decodeResource(libResources, resId);
-				}
-				bitmap = customBitmap == null ? BitmapFactory.decodeResource(resources, resources.getIdentifier(name, "drawable", packageName)) : customBitmap;
+			int themeId = themeImageId(name);
+			if (themeId != 0) {
+				bitmap = BitmapFactory.decodeResource(libResources, themeId);
+			}
+			if (bitmap == null) {
+				int appId = findImageId(resources, packageName, name);
+				if (appId != 0) {
+					bitmap = BitmapFactory.decodeResource(resources, appId);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
